Tabs get inconsistent accessibility descriptions. A tab that has just been selected is described as "tab Bills", but the same tab reads "tabBills" when the strip is first set up and again after it is unselected. A screen reader can run the word and the name together, so the spoken name changes with tab state. Every tab should be described with the spaced wording, whether or not it is selected.

Three methods write a content description for a tab label, and each one builds the string itself. `setSelectedTextColor` passes `"tab " + tabNameList[it.position]` as the name argument of `tabContentDesc`, while `setUnSelectedTextColor` and the loop in `setUpTabText` pass `"tab"` with no trailing space. The remaining arguments agree: the 1-based position and the number of tabs. The bug is therefore one missing character in two of three copies of the same formatting call.

Take the third of four tabs, named "Bills". Today `setUpTabText` formats `tabContentDesc` with "tabBills", 3 and 4. Selecting the tab changes the first argument to "tab Bills", and leaving the tab changes it back to "tabBills". With the new code all three paths pass "tab Bills", 3 and 4. A strip that has just been set up is affected most, because even its selected tab gets the joined form there: the `if` on `selectedTabPosition` assigns the same `tabString` in both branches. The tab fragment also calls `applyStyle` again with an updated model, which probably runs the same setup and puts the joined form back on every tab.

Adding the space in the two wrong places would be enough to correct the text, but the three copies drifted apart precisely because they are separate. I prefer one private function, `describeTab`, that takes the name and the zero-based position and does the formatting, with all three methods calling it. The name is passed in so that `setUpTabText` can keep using its own `tabNameList` argument. The `if` with identical branches then has no purpose and becomes a single assignment. I considered making the selected and unselected texts differ, since that `if` hints at such an intention, but nothing in these lines says what the difference should be, so I leave that alone.

`describeTab` reads the total from `getTabLayout().tabCount`, as the two colour methods already do. The setup loop reads it from the `tabLayout` field, which should hold the same view, because `applyStyle` has to fill that field before setup runs; that assignment is worth a quick check. The locale and the order of the format arguments stay as they are, and so does the text for a tab that has just been selected. A tab with an empty name would now get "tab " with a trailing space during setup, which is what selection already gives it.

The visible effect for callers is the wording on tabs that are freshly set up or unselected, so any UI test that looks up a label by the joined text has to be updated. A test should apply a model with at least two tabs and check that every label has the spaced name with the right position and total. It should then select another tab and check that the description of the tab left behind is the same as before.

@@ -62,22 +62,25 @@
         return R.layout.ft_tab_layout_view
     }
 
+    // Fills tabContentDesc with the name, the 1-based position and the tab total; for example, the
+    // third of four tabs named "Bills" gets "tab Bills", 3 and 4, whether or not it is selected.
+    private fun describeTab(tabName: String, position: Int): String {
+        return String.format(
+            Locale.getDefault(),
+            tabContentDesc,
+            "tab " + tabName,
+            position + 1,
+            getTabLayout().tabCount
+        )
+    }
+
     override fun setSelectedTextColor(tabItem: TabLayout.Tab?, context: Context?) {
         tabItem?.let{
             val tabCustomView = it.customView
             tabCustomView?.let { tabView ->
                 val label = tabView.findViewById<LabelView>(R.id.text1)
                 if (label != null) {
-                    // Fills tabContentDesc with the name, the 1-based position and the tab total;
-                    // for example, the third of four tabs named "Bills" gets "tab Bills", 3 and 4.
-                    val selectedTab = String.format(
-                        Locale.getDefault(),
-                        tabContentDesc,
-                        "tab " + tabNameList[it.position],
-                        it.position + 1,
-                        getTabLayout().tabCount
-                    )
-                    label.contentDescription = selectedTab
+                    label.contentDescription = describeTab(tabNameList[it.position], it.position)
                     // Only the exact string "dark" selects white, and every other surface value
                     // selects black.
                     if (surface == "dark") {
@@ -140,18 +143,7 @@
                                 (it.parent as ViewGroup).removeView(tab.customView)
                             }
                         }
-                        val tabString = String.format(
-                            Locale.getDefault(),
-                            tabContentDesc,
-                            "tab" + tabNameList[index],
-                            index + 1,
-                            tabLayout?.tabCount
-                        )
-                        if (tabLayout?.selectedTabPosition == index) {
-                            label.contentDescription = tabString
-                        } else {
-                            label.contentDescription = tabString
-                        }
+                        label.contentDescription = describeTab(tabNameList[index], index)
                         tabLayout?.contentDescription = ""
                     }
 
@@ -169,14 +161,7 @@
             tabCustomView?.let { tabView ->
                 val label = tabView.findViewById<LabelView>(R.id.text1)
                 if (label != null) {
-                    val unselectedTab = String.format(
-                        Locale.getDefault(),
-                        tabContentDesc,
-                        "tab" + tabNameList[it.position],
-                        it.position + 1,
-                        getTabLayout().tabCount
-                    )
-                    label.contentDescription = unselectedTab
+                    label.contentDescription = describeTab(tabNameList[it.position], it.position)
                     if (surface == "dark") {
                         setTabTextColor(label, context, com.cybemex.vds.R.color.vds_color_palette_border_ondark)
                     } else {
